Code that fills in a cell context must set the sheet and table positions separately and do the offset arithmetic itself; any index it forgets silently stays at 0. Let it place a cell from its sheet position and the table's starting corner, keeping both positions consistent. Existing setters must behave as before.

The context keeps its sheet, table and group indexes as independent counters, and the comment above the fields says so plainly: nothing is derived, and whatever the caller skips stays at 0. A setter such as setTableColumnIndex only stores its argument. The table builder therefore makes a separate call for each index and computes currentRow - firstRow itself. A table position is just a sheet position relative to the table's corner, so leaving that relation to every caller invites a mismatch that nothing signals, because 0 is also a perfectly valid index.

I want one package-private method, setPosition, that takes the sheet row and column plus the table's first row and column, and assigns all four indexes together. Having setSheetRowIndex update the table row as well would be the obvious alternative, but it would need the origin stored in the object and would make the result depend on the order of calls. The single setters should stay plain stores, so current callers get exactly what they get now.

Take a cell at sheet row 7, column 3, in a table starting at row 5, column 2. On a fresh context today, setting only the two sheet indexes leaves the table indexes at 0 and 0. With setPosition(7, 3, 5, 2) the table row becomes 2 and the table column 1. For the corner cell itself, setPosition(5, 2, 5, 2) gives 0 and 0, this time on purpose.

The group row index stays out of it, since a sheet position does not say where a group begins; the caller still sets that. An origin beyond the cell yields a negative table index, and I add no check because setTableColumnIndex accepts any int too. The field comment has to change, as its claim that nothing is derived stops being true. A test should pin the four values for an offset table and for its corner, and show that a group index set earlier survives. The builder takes its table column from a loop index, so before it switches over, it still has to be checked that this equals the column offset.

@@ -18,8 +18,9 @@
 final class PoiExcelTableCellValueContext<T, P> implements ExcelTableCellContext<T>, ExcelTableCellValueContext<T, P> {
     
     /**
-     * The sheet, table and group indexes are separate counters: nothing here derives one from
-     * another, so the caller must set each one, and any it skips stays at 0.
+     * The sheet, table and group indexes are separate counters. The single setters derive nothing
+     * from one another, so a caller using them must set each one, and any it skips stays at 0.
+     * Only setPosition works out the table indexes, and it leaves the group index to the caller.
      */
     private int sheetRowIndex;
     private int sheetColumnIndex;
@@ -77,6 +78,18 @@
         this.tableColumnIndex = columnIndex;
     }
     
+    /**
+     * Places the cell on the sheet and works out its position in the table, whose top left cell
+     * is at firstRow and firstColumn on the sheet. The group row index is not touched, since a
+     * sheet position does not tell where a group starts.
+     */
+    void setPosition(int sheetRow, int sheetColumn, int firstRow, int firstColumn) {
+        this.sheetRowIndex = sheetRow;
+        this.sheetColumnIndex = sheetColumn;
+        this.tableRowIndex = sheetRow - firstRow;
+        this.tableColumnIndex = sheetColumn - firstColumn;
+    }
+    
     @Override
     public @Nullable T getRecord() {
         return this.record;
